The enrolled-team marks in the social team list can show the wrong data. Each new adapter sends its own request for the current user's enrolments, and whichever reply arrives last overwrites the shared ids, even if it answers an older request, possibly one made for a previous user. When the user changes, the old user's marks also stay on screen until the new reply arrives, and stay for good if the request fails. Marks should only ever come from the newest request and never belong to a user other than the current one.

Every time a SocialTeamAdapter is built, the constructor calls getEnrolledTeamIdData, which sends an asynchronous GET for the current user's enrolments. The result is written into enrolledTeamId. That list is static, so every adapter instance and every SocialTeamHolder shares the same reference. In onSuccess the code parses the body, clears the shared list, refills it with the team of each record and calls notifyDataSetChanged. onFailure is empty.

Two things go wrong because the list is shared while each request stands alone. The first is ordering. The adapter is built from more than one screen: SocialTeamActivity and ThreeFragment both create one. Each build sends a request, and nothing ties a reply to the request it answers. If an older request's reply comes back after a newer one, the older reply clears the list and writes its own ids last. The marks then show whatever the slowest reply said, not the latest state.

The second is ownership. The list outlives the adapter and carries no record of which player it was filled for. Say player A's ids are in it and the app then builds the adapter for player B. Until B's reply is parsed, every row still marks A's teams. If B's request fails, nothing ever replaces them, because onFailure does nothing. A slow reply for A that arrives after the switch also overwrites B's ids with A's.

I want to fix both with two pieces of static state, kept next to enrolledTeamId because they describe that list. The first is a request sequence number, latestRequestSeq. Each call to getEnrolledTeamIdData increments it and captures its own value in a final local, requestSeq, which the callback closes over. When a reply arrives and requestSeq no longer equals latestRequestSeq, a newer request has been sent and its reply owns the list, so this reply leaves the ids untouched. The second is enrolledPlayer, the player the ids were fetched for. Before sending, I compare the current player with it. If they differ, I clear the list at once and record the new player, so no row can mark another user's teams, even if the new request fails.

I considered making the sequence number per instance instead of static. That does not work, because the thing being protected is the shared static list: two adapters each holding their own counter would still overwrite each other. I also considered cancelling the older request through the handler that HttpUtils.send returns. That reaches further into the library than the file does today, and it still says nothing about the user changing, so the counter plus the owner field is the smaller and more direct fix. Both fields are only touched from the constructor and from the callbacks. Those probably run on the main thread, as the callback's call to notifyDataSetChanged suggests, so plain static fields without synchronisation should be enough.

A dropped reply should not simply return, though. The adapter that sent it is still showing rows, and its holders read the shared list. So on a stale reply I still call notifyDataSetChanged and then return. That redraws that adapter's rows with whatever the shared list holds now, which is the newest reply's ids once that has arrived, and until then the current player's earlier ids or an empty list after a change of player. Before, each adapter redrew on its own reply, and this keeps that, only without overwriting the newer data.

To build the URL I read the player once into a String through String.valueOf. String concatenation already uses the same conversion, so the query sent to the server is character for character what it is today, and the same value is used for the ownership comparison. A missing current user still fails the same way as before, when getCurrentUser().getPlayer() is called in the constructor. When enrolledPlayer is still null, which is the first build in the process, the comparison counts as a change. That clears a list that is normally already empty and records the player. Rebuilding the adapter for the same player does not clear anything, so the existing marks stay visible while the refetch is under way, as they do today.

Example one: an adapter is built for player "7" and request 1 is sent. Then a second adapter is built for the same player and request 2 is sent. Reply 2 carries teams t1 and t2, and reply 1, which comes later, carries only t1. Today the list ends as [t1], because the last reply to arrive wins. With the change, reply 2 sets the list to [t1, t2]. Reply 1 finds requestSeq 1 against latestRequestSeq 2, leaves the list at [t1, t2] and only redraws its own rows.

Example two: the list holds A's ids [t3], and then the adapter is built for player B, whose request fails. Today [t3] stays marked for B for as long as the process runs. With the change the list is cleared and enrolledPlayer becomes B before the request goes out. The failure then leaves it empty, and a late reply for A is dropped by the sequence check. I also fill onFailure with a comment that explains why it can leave the ids alone, and I correct the class header, the comment on enrolledTeamId and the constructor comment, which describe the old behaviour in which any parsed reply replaces the ids.

The loop in onSuccess and its comment stay correct: the list is still cleared just before it, so each add still appends in reply order. A JsonSyntaxException still leaves the list as it was. After the ownership check that list belongs to the current player, so keeping it is right. Nothing public changes name. enrolledTeamId stays a public static mutable list, so clearing it from a test still works.

A test should pin three things. The first is that a reply whose sequence number is not the latest leaves enrolledTeamId unchanged. The second is that building the adapter for a different player empties the list before any reply arrives. The third is that two adapters built for the same player keep the existing ids until the newest reply replaces them. Since the counter and the owner field are static, such a test probably has to reset state between cases; today it resets only by clearing enrolledTeamId, which still works but no longer resets the owner.

@@ -1,7 +1,9 @@
 /*
  * Shows social teams in a pull-to-refresh list and marks the ones the current user has enrolled
- * in. Building the adapter sends an asynchronous GET for that user's enrolments. A reply that
- * parses replaces the team ids in the shared static list and redraws the rows. Each row holder
+ * in. Building the adapter sends an asynchronous GET for that user's enrolments; if the current
+ * player differs from the one the shared ids were fetched for, those ids are dropped at once. Only
+ * a reply to the newest request that parses replaces the team ids in the shared static list; an
+ * older reply leaves them alone. Either reply redraws the rows. Each row holder
  * gets that same list reference when it is made. Tapping a row sends its team to the detail
  * screen, started for a result with request code 0.
  */
@@ -36,14 +38,24 @@
 	// 存放从网络上获取的已经加入的球队的列表
 	private List<EnrolledSocialTeam> enrolledSocialTeamList = new ArrayList<EnrolledSocialTeam>();
 	/**
-	 * Static, so every instance shares this list and it outlives the adapter; each successful
-	 * fetch clears it and puts in the ids of its reply.
+	 * Static, so every instance shares this list and it outlives the adapter; it is cleared as soon
+	 * as a fetch is sent for another player, and only the reply to the newest fetch puts its ids in.
 	 */
 	public static List<String> enrolledTeamId = new ArrayList<String>();
+	/**
+	 * Number of the newest fetch sent by any instance. A reply whose own number differs from it
+	 * answers a superseded request and must not touch enrolledTeamId.
+	 */
+	private static int latestRequestSeq = 0;
+	/**
+	 * The player whose enrolments enrolledTeamId holds, or null before the first fetch.
+	 */
+	private static String enrolledPlayer;
 
 	public SocialTeamAdapter(List datas, PullToRefreshListView lv) {
 		super(datas, lv);
-		// The fetch is asynchronous: the rows are bound again when the response arrives.
+		// The fetch is asynchronous: the rows are bound again when the response arrives. Ids that
+		// belong to another player are dropped before the request is sent.
 		getEnrolledTeamIdData();
 	}
 
@@ -77,11 +89,26 @@
 	private void getEnrolledTeamIdData(){
 		// A current user must exist when the adapter is built; the player value is appended to the
 		// query without encoding.
-		String url = "http://203.0.113.10:1338/viewEnrolled?player=" + User.getCurrentUser().getPlayer();
+		final String player = String.valueOf(User.getCurrentUser().getPlayer());
+		// Every fetch gets a new number; only the reply to the newest one is used.
+		final int requestSeq = ++latestRequestSeq;
+		if (!player.equals(enrolledPlayer)) {
+			// The current user changed: the previous user's enrolled teams must not stay marked,
+			// not even while this request is pending or if it fails.
+			enrolledTeamId.clear();
+			enrolledPlayer = player;
+		}
+		String url = "http://203.0.113.10:1338/viewEnrolled?player=" + player;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET,url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestSeq != latestRequestSeq) {
+					// A newer fetch has been sent since this one, so its reply owns the shared ids.
+					// Redraw with what the shared list holds now instead of overwriting it.
+					notifyDataSetChanged();
+					return;
+				}
 				try {
 					// The TypeToken keeps the List<EnrolledSocialTeam> element type, which Gson
 					// would otherwise lose to erasure.
@@ -104,7 +131,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// The ids are left as they are: a change of player already cleared them when this
+				// request was sent, so anything still in the list belongs to the current player.
 			}
 		});
 	}
